The fund list callback turns the adapter's loading-more indicator on when a state reports showProgressMore, but does nothing when a later state reports that loading more has finished. Every screen that uses it needs separate code to clear the indicator, and if that code is missed the indicator stays on after the page has arrived. Let whoever creates the callback choose to have it clear the indicator too. It should clear only an indicator that the same callback turned on, and only once each time. Callbacks created the way they are today must behave exactly as before.

The fund list branch, kind 1, does two things with each NetworkViewState. It passes the state to the binding through setItem, then looks at getShowProgressMore. If that is true it calls setLoadingMore(true) on the adapter; if it is false it does nothing further. The present comment says as much: loading-more is switched on here and never off, and the adapter relies on other code to clear it.

That split is awkward, because the callback already receives the information that other code needs. A state with showProgressMore false, arriving after one where it was true, is the signal that the extra page is no longer loading, and the callback drops it. Whoever wires the callback has to watch for the same moment a second time. The binding and the adapter can then disagree, with the binding showing the finished state while the adapter is still in loading-more.

The obvious short fix is to pass the flag straight through, so that setLoadingMore receives whatever getShowProgressMore returns. I decide against it for two reasons. It changes the result for any kind 1 callback created the way they are today, including one whose surrounding code clears the indicator at a moment of its own choosing. It also sends false on every ordinary state, such as the first load, when nothing was ever switched on. The adapter probably adds or removes a footer row in setLoadingMore, and I don't want to depend on it tolerating a false that has no matching true.

So clearing becomes a choice made at construction. A second constructor takes a boolean, clearsLoadingMore, and the existing two-argument constructor delegates to it with false. The class also remembers, in loadingMoreSwitchedOn, whether it has itself switched loading-more on. A false goes to the adapter only when clearing was asked for and that field is set, and the field is reset straight afterwards. The logic sits in a small private method, updateLoadingMore, so the switch case stays as short as its neighbours and the order is kept: the state is bound first, then the adapter is told.

Take a callback built with two arguments and kind 1, given states whose showProgressMore values are false, true, false, false. Under the present lines the adapter gets a single call, setLoadingMore(true), on the second state. Under the new lines it gets exactly the same, because clearsLoadingMore is false and the clearing condition never holds. The binding receives all four states in both cases.

Now take the same four states with the callback built to clear. The first state sends nothing to the adapter, since nothing has been switched on. The second sends true, the third sends false, and the fourth sends nothing because the field has been reset. With the values true, true, false the adapter gets true twice and then false once. I keep the repeated true, because the present code sends it on every such state and there is no need for the two modes to differ there.

There are limits to what the field knows. It belongs to one callback object, so if a screen is rebuilt with a new callback, that one will not clear an indicator its predecessor turned on; that seems right, as a rebuilt screen probably has a fresh adapter too. If other code has already cleared the indicator, a clearing callback still sends one false. That is probably harmless, but it should be checked in the adapter before a screen opts in while keeping its old clearing code. The field is also plain and unsynchronised, which is fine as long as states arrive on the main thread, as they must anyway for the binding and adapter to be touched.

The other kinds have no use for the choice. I let them ignore it instead of throwing, and say so in the comments, because a harmless extra argument is no reason to fail while a screen is being set up. The class description needs a sentence on the two modes, and the comments in the kind 1 branch have to change, since the statement that loading-more is never switched off stops being true in general.

A test should drive kind 1 with a recording adapter and pin down the sequences above. The two-argument form must never send false. The clearing form must send false once after a run of true states, nothing before the first true, and true again when a second page starts loading after a clear. It is also worth checking that the binding receives every state in both modes, because that part must not depend on the choice.

@@ -22,6 +22,8 @@
 /**
  * Function1 dispatching on $r8$classId. Kind 0 handles a filter change on the bond maturity list,
  * kind 1 binds a fund list network state, and any other kind binds a stock precedence view state.
+ * Kind 1 switches the adapter's loading-more on and leaves clearing it to other code, unless the
+ * callback is built to clear it as well.
  */
 public final class UpdateCallbackOtherBranch implements Function1 {
     public final /* synthetic */ int $r8$classId;
@@ -30,10 +32,29 @@
      * mismatched kind throws ClassCastException.
      */
     public final /* synthetic */ BaseFragment f$0;
+    /** Whether kind 1 also switches off the loading-more it switched on; other kinds ignore it. */
+    private final boolean clearsLoadingMore;
+    /**
+     * Whether kind 1 has switched loading-more on and not yet off again. Only read when
+     * clearsLoadingMore is set; otherwise it is never reset.
+     */
+    private boolean loadingMoreSwitchedOn;
 
+    /** Builds a callback whose kind 1 only ever switches loading-more on. */
     public /* synthetic */ UpdateCallbackOtherBranch(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * @param baseFragment the fragment to act on, of the class that the kind expects
+     * @param i the kind that invoke dispatches on
+     * @param clearsLoadingMore true to have kind 1 switch loading-more off again when a state no
+     *     longer shows it; other kinds ignore this
+     */
+    public UpdateCallbackOtherBranch(BaseFragment baseFragment, int i, boolean clearsLoadingMore) {
         this.$r8$classId = i;
         this.f$0 = baseFragment;
+        this.clearsLoadingMore = clearsLoadingMore;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,15 +81,10 @@
                 BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) obj;
                 KProperty<Object>[] kPropertyArr = FundListFragment.DELEGATED_PROPERTIES;
                 FundListFragment fundListFragment = (FundListFragment) baseFragment;
-                // The state is bound first, so the binding shows it even when the branch below
-                // does nothing.
+                // The state is bound first, so the binding shows it even when the adapter is left
+                // alone below.
                 fundListFragment.getBinding().setItem(state);
-                // Loading-more is only switched on here, never off, so the adapter relies on other
-                // code to clear it.
-                if (state.getShowProgressMore()) {
-                    fundListFragment.getAdapter().setLoadingMore(true);
-                    break;
-                }
+                updateLoadingMore(fundListFragment, state.getShowProgressMore());
                 break;
             default:
                 BaseViewModel2.NetworkViewState it2 = (BaseViewModel2.NetworkViewState) obj;
@@ -82,4 +98,19 @@
         // Every branch ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the loading-more part of a fund list state on to the adapter. Switching on always
+     * happens. Switching off happens only if the callback was built for it, and only once after
+     * this callback has switched it on; otherwise the adapter relies on other code to clear it.
+     */
+    private void updateLoadingMore(FundListFragment fundListFragment, boolean showProgressMore) {
+        if (showProgressMore) {
+            fundListFragment.getAdapter().setLoadingMore(true);
+            this.loadingMoreSwitchedOn = true;
+        } else if (this.clearsLoadingMore && this.loadingMoreSwitchedOn) {
+            fundListFragment.getAdapter().setLoadingMore(false);
+            this.loadingMoreSwitchedOn = false;
+        }
+    }
 }
